When a group of apps is picked into a home screen folder and the folder fills up to its 20-app limit partway through, the rest of the group is silently dropped. The toast still just says the group's apps were added, so the user thinks the whole group landed in the folder. If the folder is already full, the message claims there are no new apps in the group, which is also misleading. The result message should say how many apps were added and how many were left out because of the limit. When the folder was already full, it should say that the limit was reached.

In the picker branch of onClick, the group is first expanded into a list of full APP_PACK entries called upgraded. The loop over upgraded then checks each entry against the folder's existing list for a package-and-user duplicate. If the entry is new and existing already holds 20 entries, the loop hits a plain break. After the loop, the only thing that survives is the boolean anyAdded. It picks between two toasts: the group name followed by "apps added", or "No new apps to add from" followed by the group name. Nothing records that the cap was hit, so neither message can tell the user about it.

This causes two misleading outcomes. Say the folder holds 18 entries and the group resolves to four new apps, a, b, c and d, all for user 0. The loop adds a and b, reaches 20, and breaks. The toast reads "Social apps added", and c and d are never mentioned. Now say the folder already holds 20 entries and the group has three new apps. The first new entry hits the break, anyAdded stays false, and the toast says there are no new apps to add from Social. That is simply untrue, because the apps are new and only the limit stopped them.

I want the loop to keep going once the folder is full instead of breaking. Each later entry still goes through the same duplicate check. Any entry that is new but has no room is counted instead of added. I also need a count of entries actually added, because anyAdded only says whether there were any. The toasts can then use both numbers.

Continuing past the cap does not change what ends up in the folder. Once existing.size() reaches 20, nothing removes from existing inside this loop. So every later non-duplicate entry fails the same size check, and the saved list is exactly what the break produced. The extra work is a duplicate scan over at most 20 existing entries for each remaining entry, which is negligible.

The awkward part is counting correctly. upgraded can hold several entries for the same package and user, one per activity, because the expansion adds every installed app whose package matches. Before the cap, the duplicate check catches the second such entry because the first is already in existing. After the cap, nothing is added to existing, so the second activity would look new again and be counted twice. I avoid that by collecting the entries that do not fit into a HashSet keyed by the lower-cased package and the user. That mirrors the case-insensitive package match and the package-plus-user identity the duplicate check uses, and the set's size is the number left out. Entries built here always carry the user in field 4 unless the label field is odd, so the duplicate check's rule that an empty user matches any user hardly matters for these keys. Keying on the pair as it stands is good enough for a count in a message.

Another option is to pull the inner duplicate loop into a helper and run it against both existing and a list of overflow entries. That would move about thirty lines for no change in behaviour and make the change harder to review. The set does the one thing needed, so it only needs java.util.HashSet as a new import.

The messages follow from the two counters. When something was added and nothing was left out, the toast keeps its current text. When some new apps did not fit, it reads, in the first example, "2 Social apps added, 2 not added (20 app limit)". When nothing was added but the set is not empty, the folder was full from the start. The toast then reads "Folder limit reached (20 apps)", the same text the toggle branch already uses at capacity, so the user sees one wording for one rule. When nothing was added and nothing overflowed, the group was all duplicates and the existing "No new apps to add" message stays.

Saving and refreshing are untouched. They still depend on anyAdded, so a full folder still causes no save and no refresh. The pick dialog is still dismissed only on success. The empty-group path returns before the loop and is unaffected. The cap comment inside the loop says the loop stops once the list holds 20, which will no longer be true, so I rewrite it to describe the counting. The mode-0 description in the class javadoc mentions a toast with the result, and I extend it to say the toast reports apps left out by the cap. The mode-1 branch does not change.

A test should cover four cases and check the toast text and the saved list in each. First, a folder with 18 entries and a group of four new packages should leave the list at 20 and report 2 added and 2 not added. Second, the same group expanded to two activities for one of the left-out packages should still report 2 not added. Third, a folder already at 20 should report the limit and not save. Fourth, an all-duplicate group should still show the "No new apps" text.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -35,7 +36,8 @@
  * mode=0 - AppPickerAdapter item click.
  *   Reads the app list stored under the chosen name (falling back to a bundled asset file),
  *   adds entries for matching installed apps that are not yet in the folder list, caps the
- *   total at 20 items, saves the list, closes the dialogs and shows a Toast with the result.
+ *   total at 20 items, saves the list, closes the dialogs and shows a Toast with the result,
+ *   including how many new apps were left out because of the cap.
  *
  * mode=1 - AppListAdapter item click (multi-select add/remove flow).
  *   Toggles the selected app in the shared selectedKeys list. Enforces a limit of 20 selected
@@ -161,6 +163,10 @@
                 }
                 ArrayList<String> existing = (ArrayList<String>) this.entriesOrApp;
                 boolean anyAdded = false;
+                // Counts the entries added to the folder, and collects the new apps that did not
+                // fit under the limit, keyed by package and user, for the result toast.
+                int addedCount = 0;
+                HashSet<String> notFitting = new HashSet<>();
                 Iterator<String> it3 = upgraded.iterator();
                 while (true) {
                     if (!it3.hasNext()) {
@@ -205,13 +211,15 @@
                     }
                     if (!dup) {
                         // The cap is checked only before adding a new entry. Once the list holds
-                        // 20 the loop stops, and the remaining entries of the group are not added.
+                        // 20 no further entry is added; the remaining new apps of the group are
+                        // counted, once per package and user, so the toast below can report them.
                         if (existing.size() >= 20) {
-                            // List full; stop adding further entries
-                            break;
-                        }
-                        existing.add(entry);
-                        anyAdded = true;
+                            notFitting.add(entryPkg.toLowerCase() + "//" + entryUser);
+                        } else {
+                            existing.add(entry);
+                            anyAdded = true;
+                            addedCount++;
+                        }
                     }
                 }
                 // Nothing is saved or refreshed when no entry was added, so a group made only of
@@ -230,7 +238,15 @@
                     if (parts2.length >= 2) {
                         pickerAdapter.host.updateFolder(parts2[1], index, homeExtra);
                     }
-                    Toast.makeText(pickerAdapter.host.context, screenName + " apps added", Toast.LENGTH_SHORT).show();
+                    if (notFitting.isEmpty()) {
+                        Toast.makeText(pickerAdapter.host.context, screenName + " apps added", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Some new apps of the group did not fit under the limit; say how many.
+                        Toast.makeText(pickerAdapter.host.context, addedCount + " " + screenName + " apps added, " + notFitting.size() + " not added (20 app limit)", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (!notFitting.isEmpty()) {
+                    // The folder was already full, so none of the group's new apps could be added.
+                    Toast.makeText(pickerAdapter.host.context, "Folder limit reached (20 apps)", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(pickerAdapter.host.context, "No new apps to add from " + screenName, Toast.LENGTH_SHORT).show();
                 }
